The expanded player can only be dismissed on screen by tapping its toggle. On a view that fills the screen, that is a small target, and people expect to push such a player down to get rid of it. Let a quick, mostly vertical downward swipe close the expanded player with the same result as the toggle. The swipe must not also press a button that it passes over. Dragging a slider, or scrolling content that can still scroll back up, must keep working and must not close the player. Taps, sideways swipes and the toggle stay as they are.

Today the activity wires exactly one on-screen way out. The view with id `toggle` gets a click listener that calls `finish()`, and the comment above it says that this is all the toggle does. The other two closes are not user actions: `onPlaybackStateChange` reacts to `STOPPED`, and `onError` reacts to a provider failure. A user who drags the player downwards gets nothing, because this activity never looks at the movement of a touch.

The mini player delegate opens this activity with a plain `Intent`, so the activity is a screen of its own laid over whatever the user was doing. Nothing about how it is started has to change. A swipe can end in the same `finish()` that the toggle uses, so teardown still goes through `onDestroyInternal`, where the presenter is detached and the listener is unregistered. I don't want a second closing path with its own cleanup.

The first question is where to watch the touches. A touch listener on the expanded player view is the obvious candidate, but a parent's touch listener only runs when no child has consumed the event, and a player is largely made of buttons and sliders. The swipe would then work only in the gaps between controls. Overriding `dispatchTouchEvent` in the activity lets me see every event before the views do, and I still pass each one on to `super`, so the controls keep receiving their touches.

I considered `GestureDetector` with an `onFling` override. It would work, but its listener signature has different nullability in different SDK levels, which makes the Kotlin override fragile. I would also still need my own start check and my own handling of the final event. The test I need is small: compare the start and end positions and use the event's own `downTime` and `eventTime`. Two floats and a flag hold all the state.

A swipe counts when three conditions hold on `ACTION_UP`. The finger ends at least 96 dp below its start, the downward distance is at least twice the sideways distance, and the gesture lasts at most 500 ms. The distance is scaled by the display density so that it feels the same on every screen. The time limit separates a deliberate flick from a slow drag or a resting finger. Only the net displacement matters, so a finger that goes down and comes back up does not close anything.

Take a screen with density 2, where 96 dp is 192 pixels. A finger goes from (300, 400) to (340, 800) in 200 ms. Under the present lines the activity does nothing with that movement and stays open. With the new lines the downward distance is 400 and the sideways distance is 40. Since 400 is above both 192 and 80, the activity finishes. A diagonal movement of 300 down and 250 sideways clears the 192 pixels but not the 500 that twice the sideways distance requires, so the player stays open as it does now.

The swipe must not trigger a control as a side effect. If the finger starts and lifts inside one large clickable view, that view could treat the final `ACTION_UP` as a click, and closing the player might also pause it. When the swipe is accepted I therefore turn that last event into `ACTION_CANCEL` before handing it to `super`. The views then drop their pressed state without clicking. Events that are not part of an accepted swipe reach the views unaltered.

Some views have their own use for a downward drag. On `ACTION_DOWN` I walk the visible views under the finger, starting at the window's decor view. The gesture is ruled out if one of them is an `AbsSeekBar` or reports `canScrollVertically(-1)`, which means that its content can still move back towards the top. A list that is already at its top does not block the swipe, which matches how such panels usually behave. `getGlobalVisibleRect` gives bounds relative to the root view, which is also what the event's `x` and `y` refer to at the activity level. A custom slider that is not an `AbsSeekBar` would not be recognised, so whether the layout contains one still has to be checked.

A second finger also rules the gesture out. `ACTION_POINTER_DOWN` clears the flag, and only the next `ACTION_DOWN` can set it again, so a pinch whose last finger happens to lift lower down cannot close the player. A system cancel needs no branch, because no `ACTION_UP` follows it and the next gesture overwrites all the state. If the toggle or a stop has already called `finish()`, a further call is harmless.

A test should dispatch synthetic events to the activity and check `isFinishing`. The cases worth pinning down are the 400-pixel swipe above, the diagonal one, a downward move just under the minimum distance, one that takes 501 ms, one with a second finger, and one that starts on a seek bar. One more case should start and end a swipe inside a clickable view and assert that its click listener never runs. Tapping the toggle should still close the activity. The class description and the toggle's comment should mention the swipe too, since the toggle stops being the only way out by touch.

@@ -4,7 +4,8 @@
  * delegates into the ExpandedMiniPlayerViewGroup. It then asks a provider for a MediaPlayerV1; the
  * presenter is attached and told to present only when that player arrives. The activity listens to
  * the MediaPlayerController for playback state, and on destroy it detaches the presenter and
- * unregisters. A provider error shows a toast and closes the activity.
+ * unregisters. A provider error shows a toast and closes the activity. The user leaves with the
+ * toggle or with a quick downward swipe.
  */
 package aero.panasonic.companion.view.player.miniplayer
 
@@ -16,8 +17,12 @@
 import aero.panasonic.companion.view.player.MediaPlayerProviderFactory
 import aero.panasonic.inflight.services.mediaplayer.MediaPlayerV1
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.Toast
 
 import javax.inject.Inject
@@ -28,6 +33,11 @@
     @Inject lateinit var mediaPlayerProviderFactory: MediaPlayerProviderFactory
     @Inject lateinit var audioSelectorDelegateFactory: AudioSelectorDelegateFactory
     @Inject lateinit var presenter: ExpandedMiniPlayerPresenter
+
+    // Where the current gesture began, and whether it may still turn into a closing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -59,7 +69,8 @@
             }
         })
 
-        // The toggle only closes the expanded view.
+        // The toggle only closes the expanded view. A downward swipe does the same, see
+        // dispatchTouchEvent.
         findViewById<View>(R.id.toggle).setOnClickListener { finish() }
 
         // Registration comes last, after the views are wired; if the controller reports STOPPED,
@@ -73,6 +84,52 @@
         // This pairs with the registerListener call in onCreateInternal, so the controller stops
         // holding this destroyed activity.
         mediaPlayerController.unregisterListener(this)
+    }
+
+    /**
+     * Looks for the closing swipe here, before the views get the event, because the player controls
+     * consume the touches that land on them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = !usesVerticalDrag(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (isClosingSwipe(ev)) {
+                // The view under the finger gets a cancel, so the swipe does not also click it.
+                ev.action = MotionEvent.ACTION_CANCEL
+                finish()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isClosingSwipe(ev: MotionEvent): Boolean {
+        val down = ev.y - swipeStartY
+        val sideways = Math.abs(ev.x - swipeStartX)
+        return swipePossible &&
+                down >= SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density &&
+                down >= SWIPE_MIN_STEEPNESS * sideways &&
+                ev.eventTime - ev.downTime <= SWIPE_MAX_DURATION_MS
+    }
+
+    /**
+     * True if a visible view at the given window position needs a downward drag for itself: a
+     * slider, or content that can still scroll back up.
+     */
+    private fun usesVerticalDrag(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false
+        }
+        if (view is AbsSeekBar || view.canScrollVertically(-1)) {
+            return true
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { usesVerticalDrag(view.getChildAt(it), x, y) }
     }
 
     /**
@@ -92,4 +149,11 @@
     override fun onElapsedTimeChanged(elapsedTime: Int) {}
     override fun onVolumeChanged(volume: Int) {}
     override fun onImageChange(mediaUri: String) {}
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 96f
+        // The swipe has to go at least this many times further down than sideways.
+        const val SWIPE_MIN_STEEPNESS = 2f
+        const val SWIPE_MAX_DURATION_MS = 500L
+    }
 }
